When fetching the information types ends without data, the view receives `false` and a null payload, whether the request failed or the server answered with nothing. Only the display text differs, so a screen that wants to offer a retry in one case and an empty page in the other must compare message strings. Let code holding the presenter tell these endings apart reliably, without altering the existing view callbacks.

The fetch in `_get_information_type_list` can end in three ways, but the view's first argument distinguishes only two of them. A null `o` and a model whose `msg` or `msg.obj` is null both produce `false`, a null payload and the same trailing arguments `1`, `true` and `null`. The only difference is the message, "请求失败" or "数据为空". Those strings are meant for display, so any screen that branches on them breaks as soon as somebody rewords one.

The presenter already knows which branch it took, so I keep that knowledge instead of discarding it. A nested enum `FetchOutcome` has the values `FAILED`, `EMPTY` and `SUCCESS`, and `get_last_outcome()` returns the most recent one, in the same style as `get_view()`. The alternative is an extra argument on the view callback, but that would force every class implementing `ViewInformationTypeListInterface` to change. The global factory passes only a view and returns the presenter as `PresenterInformationTypeListInterface`. The constructor therefore stays as it is, and the new getter is an addition that existing callers can ignore. The cost is that code using the factory has to cast to the implementation class, or construct it directly, to read the outcome.

Timing matters more than storage here. I set `_last_outcome` inside each `uiThread` block, directly before the view call, so the view can read it from within its own callback and get the value that belongs to that callback. If it were set on the background thread, two overlapping fetches could overwrite each other's value before either callback ran. Since the writes happen on the UI thread, the comment asks for reads there too, and the field needs no further synchronisation. Before the first callback the getter returns null, and while a later fetch is running it still returns the previous outcome.

Take a request where `o` is null. Today the view gets `false`, null and "请求失败", and the presenter retains nothing about it. With the new lines the view gets the same arguments, and `get_last_outcome()` returns `FAILED` during the callback. If the result is instead a model with a null `msg`, the view still gets `false`, null and "数据为空", but the getter returns `EMPTY`. A non-null `msg.obj` gives `true` as before, along with `SUCCESS`. I leave the success condition alone, so if `msg.obj` can be a collection with no elements, that still counts as `SUCCESS`.

A test should use a recording view that reads the getter inside its callback, and cover a null result, a null `msg`, a null `msg.obj` and a filled one. It should check the outcome together with the unchanged callback arguments. It should also check that the getter returns null before any fetch, and that a success after a failure replaces `FAILED` with `SUCCESS`.

@@ -21,6 +21,23 @@
         return _view
     }
 
+    // How a fetch ended. FAILED and EMPTY both reach the view with false and a null payload.
+    enum class FetchOutcome {
+        // The request gave no result at all.
+        FAILED,
+        // A result came back, but msg or msg.obj was null.
+        EMPTY,
+        // msg.obj was passed to the view.
+        SUCCESS
+    }
+
+    // Set on the UI thread right before each view callback, so the view can read it inside the
+    // callback. It is null until the first callback. Read it on the UI thread.
+    private var _last_outcome: FetchOutcome? = null
+    fun get_last_outcome(): FetchOutcome? {
+        return _last_outcome
+    }
+
     override fun _get_information_type_list() {
         doAsync {
             val mbi = get_model_sale_base()
@@ -34,6 +51,7 @@
             // A null result gives a failed callback with a null payload.
             if (o == null) {
                 uiThread {
+                    _last_outcome = FetchOutcome.FAILED
                     _view._get_information_type_list(false, "/api/sale/selectInformationTypeAjax", null, "请求失败", 1,true,null)
                 }
             } else {
@@ -41,9 +59,15 @@
                 // Success needs both msg and msg.obj to be non-null. If either is null, the view
                 // is told the data is empty.
                 if(_model.msg!=null && _model.msg.obj!=null){
-                    uiThread { _view._get_information_type_list(true,"/api/sale/selectInformationTypeAjax",_model.msg.obj, "请求成功", 1,true, null) }
+                    uiThread {
+                        _last_outcome = FetchOutcome.SUCCESS
+                        _view._get_information_type_list(true,"/api/sale/selectInformationTypeAjax",_model.msg.obj, "请求成功", 1,true, null)
+                    }
                 }else{
-                    uiThread { _view._get_information_type_list(false, "/api/sale/selectInformationTypeAjax", null, "数据为空", 1,true,null) }
+                    uiThread {
+                        _last_outcome = FetchOutcome.EMPTY
+                        _view._get_information_type_list(false, "/api/sale/selectInformationTypeAjax", null, "数据为空", 1,true,null)
+                    }
                 }
             }
         }
